When a PIN step in the shop PIN tests goes wrong, the failure says little. A stray character in a PIN gives a bare array index error, and a missing pad key gives a null pointer. A user who ends up with several stored PINs goes unnoticed. Each of these should fail with a message naming the screen, the PIN or the user.

Right now typePin turns each character of the PIN into an index with digit - '0' and taps whatever findViewById returns for DIGITS at that index. The comment already admits that anything outside '0' to '9' would index outside the array. A PIN written as "13579a" gives index 49, and one with a '-' gives index -3. Both end in an ArrayIndexOutOfBoundsException that names neither the PIN nor the screen. If a screen's layout lacks one of the frame_number keys, findViewById returns null and performClick throws a NullPointerException. That points at the test helper rather than at the screen that is missing the key.

I will check each character before indexing. A non-digit throws an IllegalArgumentException that quotes the whole PIN, the screen's simple name and the offending character. It is the caller's mistake, not the app's. A null key becomes an AssertionError naming the screen and the digit, because that is a real fault in the screen under test. I use AssertionError directly rather than assertNotNull so the import list stays as it is. With valid input like "135790" nothing changes: the same six keys are clicked in the same order.

The second gap is in pinOf. It takes the first pinCode among the user's money_pins rows. If registering or changing the PIN stored a second row instead of updating the first, the assertions on user 2001 or 2002 could still pass or fail for the wrong reason. I will collect the codes into an array and assert there is at most one row. The message gives the user id, the row count and the codes joined with String.join, which needs no new import. With no rows it still returns null, so assertNull in the mismatch test keeps working. With exactly one row it returns that row's code as before.

For example, user 2001 holding rows "123456" and "112233" used to yield "123456". Now it fails with "user 2001 has 2 money_pins rows: 123456, 112233". None of the existing assertions is loosened.

@@ -68,18 +68,30 @@
         AppHarness.idleUntil("the checks of " + screen.getSimpleName(), () -> loading == null || loading.getVisibility() != View.VISIBLE);
         AppHarness.idleFor(300);
         for (char digit : pin.toCharArray()) {
-            // Only the characters '0' to '9' map into DIGITS; any other character would index
-            // outside the array and throw.
-            page.findViewById(DIGITS[digit - '0']).performClick();
+            // Only the characters '0' to '9' map into DIGITS; anything else is a mistake in the
+            // test and is refused with the whole PIN named.
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException("PIN \"" + pin + "\" for " + screen.getSimpleName() + " holds '"
+                        + digit + "', which is not on the number pad");
+            }
+            View key = page.findViewById(DIGITS[digit - '0']);
+            if (key == null) {
+                throw new AssertionError(screen.getSimpleName() + " has no number pad key for digit " + digit);
+            }
+            key.performClick();
         }
         AppHarness.idleFor(100);
     }
 
     private static String pinOf(Data data, long userId) {
-        // The first stored pinCode for the user, or null when they have no row, which the mismatch
-        // test relies on.
-        return data.rows("money_pins", p -> p.optLong("UserID") == userId).stream().map(p -> p.optString("pinCode"))
-                .findFirst().orElse(null);
+        // The stored pinCode for the user, or null when they have no row, which the mismatch test
+        // relies on. More than one row for the user is a fault of its own and fails with the codes
+        // found.
+        String[] pins = data.rows("money_pins", p -> p.optLong("UserID") == userId).stream()
+                .map(p -> p.optString("pinCode")).toArray(String[]::new);
+        assertTrue("user " + userId + " has " + pins.length + " money_pins rows: " + String.join(", ", pins),
+                pins.length <= 1);
+        return pins.length == 0 ? null : pins[0];
     }
 
     @Test
